On the login screen, a user who has permanently denied one of the required permissions cannot get past the warning dialog. Pressing OK only repeats the permission check, the system no longer shows its prompt, and the same dialog comes back.

In that case the dialog should also say that permissions can be changed in settings, and OK should open this app's system settings page. When the user returns from there, the login check should run again by itself, so that login continues if everything is granted. Ordinary denials should keep today's text and behaviour.

The problem sits in how the login check handles a refusal. `onPermissionsChecked` has only two outcomes: if the report is non-null and `areAllPermissionsGranted()` is true, it calls `presenter.enter()`, and otherwise it calls `showWarningPermissionDialog()`. That dialog always shows `R.string.error_write_permission`, and its `saveListener` always calls `checkPermissionLogin()` again. This works while Android is still willing to prompt, because the second check gives the user another chance to accept.

It stops working once a permission is permanently denied. Android then answers the request with a denial and shows no prompt, so Dexter reports the refusal straight back. The report is still not fully granted, so the same dialog opens again. OK leads to the check, and the check leads back to the dialog. Nothing in that cycle tells the user that the only way out is the app's page in system settings.

Dexter already distinguishes the two situations. `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied`, which is true when at least one denied permission can no longer be prompted for. I can pass that value to the dialog and let it decide what OK does. I prefer this to calling `shouldShowRequestPermissionRationale` myself, because that method also returns false before the first request, and I would have to track that state separately. The report is produced after the request, so it is the right moment to ask.

I keep one dialog method and give it an `openSettings` parameter that defaults to false. `showWarningPermissionDialog` is public, so an existing Kotlin call without arguments still compiles and gets the present text and the present retry. A second, nearly identical dialog method would duplicate the `createWarningDialog` call for the sake of one string and one action. For the text I append `R.string.permission_can_be_changed_in_settings` to the existing message, separated by a blank line. The first part still says what is wrong and the second says where to fix it. That string resource already exists in the project, so no resource file has to change, although its wording should still be read once in this context.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which leads to this app's own page and not to the general settings list. I start it with `startActivityForResult`, because then the return arrives in `onActivityResult` with my own request code. The alternative is a boolean field that is read in `onResume`, but `onResume` also runs after unrelated pauses, and such a field would be lost if the activity were recreated. The settings page sets no meaningful result, so I ignore `resultCode` and let the permission check establish what has changed.

On return I call `checkPermissionLogin()` and not `presenter.enter()`. If the user has granted everything, the check passes and login continues without another press. If the user has set a permission back to a state in which Android may ask, the check produces the normal prompt. If nothing has changed, the warning appears again with the settings text, which is consistent with the present rule that login needs all the permissions.

Take a report in which one permission is granted and the other is permanently denied. Under the present lines `areAllPermissionsGranted()` is false, the dialog shows only `error_write_permission`, and OK re-runs the check, which gives the same report. Under the new lines `openSettings` is true, the dialog shows both strings, and OK opens the app's settings page. Once the user switches the permission on and comes back, the next report is fully granted and `presenter.enter()` runs.

Now take a report with one ordinary denial and no permanent one. `isAnyPermissionPermanentlyDenied` is false, so the dialog keeps its single string and OK repeats the check, exactly as it does today. A null report behaves the same way: `report?.isAnyPermissionPermanentlyDenied == true` evaluates to false for null, so the plain warning is shown. If one permission is denied once and the other permanently, settings wins, because a further prompt could never satisfy both.

Two smaller risks remain. Android does not guarantee that an activity exists for the details page, so I catch `ActivityNotFoundException` and show the settings hint through `showMessage`, which is better than crashing at login. The request code also must not clash with one that the base activity uses. I call `super.onActivityResult` first and react only to my own constant, but the base class still has to be checked for the value 1001. The camera permission flow in the dispatcher extensions works with permission results and not activity results, so this does not touch it.

Tests should pin down the choice made from the report: fully granted enters, an ordinary denial or a null report gives the retry dialog, and any permanent denial gives the settings dialog. An instrumented test can also verify that OK sends the details intent with this app's package, and that a result with the settings request code triggers a new check while any other code does not. The KDoc on the dialog says that OK always re-runs the check, so it has to describe both cases.

@@ -9,8 +9,12 @@
 package com.belderex.technicalsupervision.ui.activities.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -238,11 +242,17 @@
     }
 
     /**
-     * OK on this dialog re-runs checkPermissionLogin, so the user is prompted again each time
-     * until both permissions are granted.
-     */
-    fun showWarningPermissionDialog() {
-        val text = getString(R.string.error_write_permission)
+     * By default OK on this dialog re-runs checkPermissionLogin, so the user is prompted again
+     * each time until both permissions are granted. With openSettings the system would not prompt
+     * any more, so the text also points to the settings and OK opens them instead.
+     */
+    fun showWarningPermissionDialog(openSettings: Boolean = false) {
+        val text = if (openSettings) {
+            getString(R.string.error_write_permission) + "\n\n" +
+                    getString(R.string.permission_can_be_changed_in_settings)
+        } else {
+            getString(R.string.error_write_permission)
+        }
         val dialog = WarningDialog.createWarningDialog(
                 "", text,
                 false,
@@ -250,10 +260,36 @@
                 null
         )
         dialog.saveListener = {
-            checkPermissionLogin()
+            if (openSettings) openAppSettings() else checkPermissionLogin()
             true
         }
         dialog.show(supportFragmentManager, WarningDialog::class.java.name)
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can be
+     * granted. The return from that page arrives in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the hint can be shown.
+            showMessage(R.string.permission_can_be_changed_in_settings)
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so resultCode is ignored and the permissions
+     * are checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) checkPermissionLogin()
     }
 
     private fun checkPermissionLogin() {
@@ -265,9 +301,10 @@
                 )
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        // A null report counts as not granted and shows the warning dialog.
+                        // A null report counts as not granted and shows the plain warning dialog;
+                        // a permanent denial of any permission shows the one leading to settings.
                         if (report != null && report.areAllPermissionsGranted()) presenter.enter()
-                        else showWarningPermissionDialog()
+                        else showWarningPermissionDialog(report?.isAnyPermissionPermanentlyDenied == true)
                     }
 
                     // No explanation is shown; the request simply continues. With a null token,
@@ -278,4 +315,8 @@
                     ) = token?.continuePermissionRequest() ?: Unit
                 }).check()
     }
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+    }
 }
